A long press on a picture with a readable QR code lets the user save the picture or act on the code, but never see or reuse the decoded text. When the code holds plain text or an unsupported link, the text is lost. Add a menu choice that copies the decoded text to the clipboard.

Today onPictureLongClick decodes the picture with QRCodeUtils.analyzeImage and stores the text in qrCodeResult. If the text is empty, the menu has only the save item. Otherwise it has save and recognise. Choosing recognise hands the text to handleQRCodeResult. There, SealQrCodeUISelector decides what to do with it. Any status other than success or loading only shows the resource data as a toast. So a code that holds a Wi-Fi string, a note or an unrelated URL probably ends in a message, and the decoded text is gone. The user has no way to copy it.

The simplest fix follows the menu pattern that already exists. When qrCodeResult is not empty, a third item goes after the recognise item, and a `which == 2` branch puts the text on the clipboard through ClipboardManager with ClipData.newPlainText. I append the item rather than insert it, so index 0 stays save and index 1 stays recognise. The existing `which` checks then keep their meaning. I do not route the copy through handleQRCodeResult or the selector. Copying has nothing to do with the selector's protocol handling, and going through it would tie a simple clipboard action to the LiveData flow. No string resource for the label is known here. The file already uses inline Chinese texts for its toasts, so the label and the confirmation toast follow that style.

The branch checks qrCodeResult for emptiness again, as the `which == 1` branch does. The field is shared and is overwritten by the next long press. It also checks that getSystemService returned a clipboard before using it. Pictures without a code are unchanged because they still get the single save item. The comments that describe the item order, the one or two menu items, and which items read qrCodeResult become false, so they are updated too. ClipData and ClipboardManager need imports from android.content.

For example, a picture whose code decodes to "hello world" shows save and recognise today. Recognise sends "hello world" to the selector, which probably reports it as unsupported. After the change the menu shows three items, and the third places "hello world" on the clipboard and shows a confirmation toast. A plain photo still shows only the save item. A test should check the item count for decoded and undecoded pictures and check that the clipboard content equals qrCodeResult.

@@ -1,8 +1,8 @@
 /*
  * Extends the image viewer so that a long press on a picture offers to save it. When the picture
- * holds a readable QR code, the menu also offers to act on that code. onPictureLongClick turns the
+ * holds a readable QR code, the menu also offers to act on that code or copy its text. onPictureLongClick turns the
  * URI into a local file, decodes it with QRCodeUtils, stores the text in qrCodeResult and builds a
- * menu with one or two items. Saving needs storage permissions: when they are missing, an
+ * menu with one or three items. Saving needs storage permissions: when they are missing, an
  * explanation dialog leads to requestLoaction, and the user has to long-press again to save. A
  * recognised code goes to handleQRCodeResult, which passes it to SealQrCodeUISelector and watches
  * the LiveData it returns.
@@ -12,6 +12,8 @@
 import androidx.lifecycle.Observer;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -46,8 +48,8 @@
 public class ScanPicturePagerActivity extends PicturePagerActivity {
 
     /**
-     * Set from the picture whose menu was opened last, and read later by the second menu item when
-     * it is clicked.
+     * Set from the picture whose menu was opened last, and read later by the second and third menu
+     * items when they are clicked.
      */
     public String qrCodeResult;
     public boolean isManage;
@@ -90,12 +92,12 @@
             qrCodeResult = QRCodeUtils.analyzeImage(imageFile.getPath());
 
             final String[] items;
-            // Item order matters: index 0 is always save, and index 1 exists only when a QR text
-            // was decoded, which matches the which checks below.
+            // Item order matters: index 0 is always save, and indexes 1 (recognise) and 2 (copy)
+            // exist only when a QR text was decoded, which matches the which checks below.
             if (TextUtils.isEmpty(qrCodeResult)) {
                 items = new String[]{getString(R.string.rc_save_picture)};
             } else {
-                items = new String[]{getString(R.string.rc_save_picture), getString(R.string.zxing_distinguish_picture)};
+                items = new String[]{getString(R.string.rc_save_picture), getString(R.string.zxing_distinguish_picture), "复制二维码内容"};
             }
 
             OptionsPopupDialog.newInstance(ScanPicturePagerActivity.this, items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
@@ -148,6 +150,14 @@
                         if (!TextUtils.isEmpty(qrCodeResult)) {
                             handleQRCodeResult(qrCodeResult);
                         }
+                    } else if (which == 2) {
+                        if (!TextUtils.isEmpty(qrCodeResult)) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", qrCodeResult));
+                                ToastUtils.showShort("已复制二维码内容");
+                            }
+                        }
                     }
                 }
             }).show();
